Screens only reload when someone asks them to: the refresh menu entry or code that calls reload. A screen such as a message thread that stays open shows stale data until the user taps refresh. I'd like any screen to be able to reload itself at a set interval while it is the front screen, either from code or from a value passed when the screen is started. The setting should survive the screen being recreated. It must not pile reloads on top of a load that is still running, and it must keep quiet while the screen is paused.

Today the only way a screen reloads is the reload method, which sends command 100 through the handler so that it arrives in handleMessage on the UI thread. The base handleMessage ignores 100. Screens that care, such as the message thread screen, override handleMessage and act on it. Nothing in the base class ever sends 100 on its own, so there is no periodic refresh. Each screen that wants one would have to build its own timer and its own rules about when not to fire.

The base class already has everything a timer needs. The handler is bound to the main looper. onResume and onPause mark the span in which the screen is the account's front activity. showTaskProgress keeps runningTasks up to date, so isBusy tells whether a load is in flight. I want to use these pieces rather than bring in a Timer or a thread, which would need to hop back to the UI thread anyway.

The plan is to keep a private internal command, AUTO_REFRESH_TICK, that only the handler sees. The anonymous handler's handleMessage intercepts that command and calls a private onAutoRefreshTick. Every other message still goes to BaseActivity.this.handleMessage as before. This matters because the message thread screen declares its handleMessage final and switches on the command. If ticks reached it, it would receive a number it does not know about. Intercepting in the wrapper means no subclass has to change. The comment that commands 61 and 100 take effect only in subclasses also stays true.

I considered simply posting command 100 with sendEmptyMessageDelayed and re-posting from the subclass. That would push the repeat logic into every screen. It would also leave nowhere to check whether the screen is still in front or whether a load is running. A separate tick that decides, and then calls reload, keeps a single path to the subclass: command 100, exactly as the menu refresh uses today.

The public surface is setAutoRefresh(long intervalMillis) and getAutoRefresh(), plus a start extra, EXTRA_AUTO_REFRESH, that callers put on the intent, the same way EXTRA_PARTNER is passed today. An interval of 0 or less turns the feature off. A positive interval below MIN_AUTO_REFRESH, which is 10000 ms, is raised to that minimum, so a careless caller cannot poll the server every few hundred milliseconds. For example, setAutoRefresh(3000) stores 10000 and getAutoRefresh returns 10000. setAutoRefresh(60000) stores 60000. setAutoRefresh(-5) stores 0.

Scheduling is tied to the front-activity window. onResume already sets getAccount().frontActivity to this, and right after that it calls scheduleAutoRefresh. That removes any pending tick and, when the interval is positive, posts one a full interval later. I deliberately do not reload on resume itself, because screens already load on start, and an extra reload there would double the work on every return. onPause removes the pending tick and clears refreshPending before anything else. setAutoRefresh schedules only when the screen is in front. Otherwise it just removes any tick, and the next onResume starts the timer.

onAutoRefreshTick first drops stale ticks. When the interval is 0, or frontActivity is not this, it returns without rescheduling, and the chain ends. When the screen is busy, it does not call reload. Instead it sets refreshPending and reschedules. When it is idle, it calls reload and reschedules. With a 60000 ms interval and an idle screen, the sequence after resume is a tick at 60 s, then command 100 reaches the subclass, then the next tick at 120 s. Under the present code the same screen would never reload unless the user asked.

The pending flag solves the "slow load" case. Say a load started by the user is still running when the 60 s tick arrives. Calling reload then would start a second load on top of the first. Skipping the tick entirely would stretch the gap to two intervals. Instead, showTaskProgress, after updating the busy indicator, checks refreshPending and !isBusy(). When the last running key stops, it clears the flag and calls reload once, provided the screen is still in front. However many ticks fall while busy, only one reload follows, because the flag is a boolean.

The front check in that deferred path matters. A task can finish after onPause, since onPause does not cancel tasks and only onDestroy does. onPause already clears refreshPending, so this is mostly a second guard. But it keeps a background screen from posting command 100 to itself. runningTasks is a set, so a key reported twice is removed by a single stop, and isBusy can go false early. The deferred reload follows that same notion of "busy" as the indicator does. I am not changing that rule here.

For persistence, onCreate reads the extra with getLongExtra(EXTRA_AUTO_REFRESH, 0L). When savedInstanceState is present, it lets the saved value win through getLong(STATE_AUTO_REFRESH, interval). It then calls setAutoRefresh with the result. A new onSaveInstanceState calls super and stores autoRefreshMillis. So a screen that was started with 60000 but later switched off by code saves 0, and after rotation it stays off rather than picking the extra up again. Calling setAutoRefresh(0) in onCreate for screens without the extra is harmless: it stores 0 and removes a tick that cannot exist. In onCreate the screen is not yet in front, so nothing is scheduled there. onResume does that.

One edge case for callers: the extra must be put as a long. An int extra under the same key makes getLongExtra return the default 0, so the feature would silently stay off. The javadoc on the constant says milliseconds and the accessors use long, which should steer callers right. setAutoRefresh touches the handler and plain fields, so it is meant for the UI thread, and the javadoc says so. onDestroy needs no change, because onPause always runs before it and has already removed the tick.

Nothing callers use today changes. reload still sends 100. The handler still delivers 12, 61 and 100 to handleMessage. The message thread screen's final overrides of onCreate, onResume and handleMessage keep working, since they call super and never see the internal command. onPause keeps its rule about clearing frontActivity only when it still points at this screen. The file's header comment gains a sentence about the optional self-reload, so that it describes the class's services.

A test should pin down these behaviours. First, with an interval of 10000 and the screen resumed, advancing the main looper by 10000 ms delivers command 100 exactly once, and again at 20000. Second, setAutoRefresh(3000) reports 10000 from getAutoRefresh. Third, after onPause no command 100 arrives, however far the looper advances. Fourth, a tick that falls while showTaskProgress("x", true) is in effect produces no 100 until showTaskProgress("x", false), which then produces exactly one. Fifth, an activity recreated from a saved bundle holding 0 ignores a 60000 start extra.

@@ -3,7 +3,8 @@
  * header with title, busy indicator, search field and hints. A TaskRunner runs the screen's
  * background tasks, and runningTasks drives the busy indicator. Commands sent through sendCommand
  * arrive on the main thread in handleMessage, and the options menu is rebuilt on each prepare.
- * Between onResume and onPause the screen is the account's front activity.
+ * Between onResume and onPause the screen is the account's front activity; while it is in front, a
+ * screen may reload itself at a set interval.
  */
 package net.jav.apps.romeolive2;
 
@@ -48,6 +49,17 @@
     public static final String EXTRA_PARTNER = "partnerId";
     /** The id of the frame that holds the screen's own layout. */
     public static final int CONTENT_ID = 8306;
+    /**
+     * Start extra, a long: the interval in milliseconds at which the screen reloads itself; 0 or
+     * absent for never.
+     */
+    public static final String EXTRA_AUTO_REFRESH = "autoRefresh";
+    /** The shortest interval accepted for reloading on its own, in milliseconds. */
+    public static final long MIN_AUTO_REFRESH = 10000L;
+
+    /** Internal command that times the automatic reload; it never reaches handleMessage. */
+    private static final int AUTO_REFRESH_TICK = 9001;
+    private static final String STATE_AUTO_REFRESH = "autoRefreshMillis";
 
     protected BaseActivity activity = this;
     protected MessageThread thread;
@@ -62,14 +74,23 @@
      */
     private final HashSet<String> runningTasks = new HashSet<String>();
     private boolean loaded = false;
+    /** The reload interval in milliseconds; 0 while the screen does not reload on its own. */
+    private long autoRefreshMillis = 0;
+    /** Set when a timed reload fell due while tasks were running; it is done once they finish. */
+    private boolean refreshPending = false;
     /**
      * Bound to the main looper, so commands sent from any thread are handled on the UI thread; it
-     * forwards them to the overridable handleMessage.
+     * forwards them to the overridable handleMessage, except the internal reload timer, which it
+     * handles itself.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            BaseActivity.this.handleMessage(msg);
+            if (msg.what == AUTO_REFRESH_TICK) {
+                onAutoRefreshTick();
+            } else {
+                BaseActivity.this.handleMessage(msg);
+            }
         }
     };
 
@@ -82,6 +103,19 @@
         if (partner != 0) {
             thread = new MessageThread(getAccount().profiles.get(this, partner));
         }
+        // A saved setting wins over the start extra, so a choice made on the screen survives
+        // recreation.
+        long interval = getIntent().getLongExtra(EXTRA_AUTO_REFRESH, 0L);
+        if (savedInstanceState != null) {
+            interval = savedInstanceState.getLong(STATE_AUTO_REFRESH, interval);
+        }
+        setAutoRefresh(interval);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_REFRESH, autoRefreshMillis);
     }
 
     /**
@@ -123,6 +157,8 @@
     protected void onResume() {
         super.onResume();
         getAccount().frontActivity = this;
+        // The timer starts a full interval after resuming; no reload is done on resume itself.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -134,6 +170,9 @@
 
     @Override
     protected void onPause() {
+        // The timer stops while the screen is away; a reload still waiting for tasks is dropped.
+        handler.removeMessages(AUTO_REFRESH_TICK);
+        refreshPending = false;
         // Cleared only while it still points to this screen, so another screen's entry is kept.
         if (getAccount().frontActivity == this) {
             getAccount().frontActivity = null;
@@ -192,6 +231,13 @@
             // For example, start a, start b, stop a: the indicator stays visible until b stops
             // too.
             busy.setVisibility(isBusy() ? View.VISIBLE : View.GONE);
+        }
+        // A timed reload that fell due during the tasks runs now, once, as they have all stopped.
+        if (refreshPending && !isBusy()) {
+            refreshPending = false;
+            if (getAccount().frontActivity == this) {
+                reload();
+            }
         }
     }
 
@@ -271,6 +317,51 @@
     }
 
     /**
+     * Makes the screen reload itself every intervalMillis milliseconds while it is the front
+     * activity, by sending command 100 as reload does. 0 or less turns it off; a positive interval
+     * below MIN_AUTO_REFRESH is raised to it. Call it on the UI thread.
+     */
+    public void setAutoRefresh(long intervalMillis) {
+        autoRefreshMillis = intervalMillis <= 0 ? 0 : Math.max(intervalMillis, MIN_AUTO_REFRESH);
+        refreshPending = false;
+        // While the screen is not in front, onResume starts the timer.
+        if (getAccount().frontActivity == this) {
+            scheduleAutoRefresh();
+        } else {
+            handler.removeMessages(AUTO_REFRESH_TICK);
+        }
+    }
+
+    /**
+     * The reload interval in milliseconds, or 0 when the screen does not reload on its own.
+     */
+    public long getAutoRefresh() {
+        return autoRefreshMillis;
+    }
+
+    private void scheduleAutoRefresh() {
+        handler.removeMessages(AUTO_REFRESH_TICK);
+        if (autoRefreshMillis > 0) {
+            handler.sendEmptyMessageDelayed(AUTO_REFRESH_TICK, autoRefreshMillis);
+        }
+    }
+
+    private void onAutoRefreshTick() {
+        // A tick left over from before a pause or a change of interval is dropped.
+        if (autoRefreshMillis <= 0 || getAccount().frontActivity != this) {
+            return;
+        }
+        if (isBusy()) {
+            // Tasks are loading already; one reload follows when they have finished, so ticks do
+            // not pile up behind a slow load.
+            refreshPending = true;
+        } else {
+            reload();
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
      * The menu follows the list, e.g. its count of messages.
      */
     public void refreshList() {
